When the default resolver reports an unknown host, `FallbackDns` has exactly one other place to ask: the built-in DNS-over-HTTPS resolver. On a network where that service is blocked as well, the lookup fails, even if the application has another working resolver.

Let whoever constructs `FallbackDns` optionally supply further `Dns` resolvers, tried in the given order after the built-in one until one answers. If none answers, an unknown host reported by any fallback should still surface as `UnknownHostException`. Copies must keep the supplied resolvers. Without any supplied, behaviour stays as it is today.

With fallback enabled, once the default resolver has failed with `UnknownHostException`, `lookup` logs a warning and calls `fallbackDns.lookup(hostname)` once. The result of that one call is final. An answer is returned with `SUCCEEDED_WITH_FALLBACK_DNS`, an `UnknownHostException` is rethrown with `FAILED_AFTER_FALLBACK_DNS`, and any other `Throwable` is logged and turned into an empty list with the same failure value. The fallback is therefore a single point of failure, and the constructor offers no parameter for a second one. A network that interferes with ordinary name resolution may well block a well-known public DNS service too, which is exactly when another option would help.

A caller can already influence this through `defaultDns`, by passing a resolver that wraps several others. That puts the extra resolvers in front of DNS-over-HTTPS instead of behind it, and `lastResult` would then report `SUCCEEDED_WITH_DEFAULT_DNS` for an answer that came from a backup. What is missing is a way to extend the fallback stage itself. I add a constructor parameter, `additionalFallbackDns`, typed as a list of `Dns`. That interface is what `defaultDns` already uses, so no new abstraction is needed, and the caller decides which resolvers to trust.

The parameter goes last and defaults to an empty list. `ApiClientImpl` constructs the class as `FallbackDns(context.isSecureConnection)`, and that call still compiles and still gets only the built-in fallback. Hard-coding a second public endpoint would be the other obvious route, but it would send host names that the earlier resolvers failed to resolve to a new service without anyone having chosen that.

I build one list, `fallbackResolvers`, with the DNS-over-HTTPS resolver first and the supplied ones after it. With a single list, `lookup` needs no special case for the built-in resolver, and the order is fixed at construction. Concatenating also creates a new list, so a caller who later changes the list passed in does not affect lookups. The property has to be declared after `fallbackDns`, because Kotlin runs property initializers in order.

The loop goes into a private function, `lookupWithFallbacks`, since nesting it inside the existing `catch` would make `lookup` hard to read. It returns the first answer and records `SUCCEEDED_WITH_FALLBACK_DNS`, whichever fallback gave it. I keep the existing `DnsLookUpResult` values because they describe the stage, default or fallback, and not the individual resolver. `FAILED_AFTER_FALLBACK_DNS` is written only after the whole list is exhausted, so a lookup never records a failure while another resolver is still to be asked.

The harder question is what to do when the failures are mixed. Today an unknown host throws, while any other error gives an empty list. With several resolvers, letting the last one decide would make the outcome depend on order: an unknown host followed by, say, an `IllegalStateException` would end as an empty list and hide the clearer answer. I therefore remember the most recent `UnknownHostException` and throw it at the end if there is one. Only when every fallback failed in some other way does the function return an empty list. For a list of one, both rules reduce to the present behaviour, including the same exception instance and the same log messages.

Take a host that the default resolver does not know, where the built-in fallback also throws `UnknownHostException`, while a third resolver would return one address. Under the present lines the caller gets the exception and `lastResult` is `FAILED_AFTER_FALLBACK_DNS`; the third resolver cannot be supplied as a later fallback at all. With the new lines and `additionalFallbackDns = listOf(third)`, the loop logs the warning, asks `third`, returns its one address and leaves `lastResult` at `SUCCEEDED_WITH_FALLBACK_DNS`. If `third` throws `IllegalStateException` instead, the error is logged and the built-in resolver's `UnknownHostException` is thrown.

Throwing from the helper is safe with respect to the outer `try`. The call sits inside the `catch` for `UnknownHostException`, so the sibling `catch (e: Throwable)` does not intercept it, and the comment there stays true. A resolver that returns an empty list without throwing still counts as having answered, just as an empty result from the single fallback does now. `copy()` has to pass the new list on, otherwise a copy would silently lose the extra resolvers. It shares the same `Dns` instances with the source object, as it already does for `defaultDns`, and its comment and the file header need to mention the additional resolvers.

Tests should use fake `Dns` objects. They should pin down that later resolvers are not asked once one has answered, that the supplied order is respected, and that a mixed failure throws `UnknownHostException` whichever failure comes first. A copy should consult the same extra resolvers. Making the built-in resolver fail without a real network probably requires a `bootstrapClient` whose interceptor throws, and how `DnsOverHttps` reports such an error should be checked before a test relies on the exception type.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames with a default resolver and, when fallback is enabled and that resolver
- * reports an unknown host, retries through DNS-over-HTTPS reached via fixed bootstrap addresses.
+ * reports an unknown host, retries through DNS-over-HTTPS reached via fixed bootstrap addresses,
+ * then through any additional fallback resolvers in the order they were given.
  * Every outcome of lookup, success or failure, is recorded in lastResult.
  */
 package network
@@ -18,6 +19,8 @@
     private val useDnsFallback: Boolean,
     private val defaultDns: Dns = Dns.SYSTEM,
     private val bootstrapClient: OkHttpClient = OkHttpClient.Builder().build(),
+    // Resolvers to ask, in order, when DNS-over-HTTPS gives no answer either.
+    private val additionalFallbackDns: List<Dns> = emptyList(),
 ) : Dns {
 
     // DNS-over-HTTPS resolver used when the default DNS fails to resolve a host.
@@ -29,15 +32,19 @@
         )
         .build()
 
+    // Every resolver of the fallback stage, in the order in which they are asked.
+    private val fallbackResolvers: List<Dns> = listOf<Dns>(fallbackDns) + additionalFallbackDns
+
     /**
      * Each copy builds its own DNS-over-HTTPS resolver around a client derived from the bootstrap
-     * client, keeping the same flag and default resolver.
+     * client, keeping the same flag, default resolver and additional fallback resolvers.
      */
     fun copy(): FallbackDns {
         return FallbackDns(
             useDnsFallback = useDnsFallback,
             defaultDns = defaultDns,
             bootstrapClient = bootstrapClient.newBuilder().build(),
+            additionalFallbackDns = additionalFallbackDns,
         )
     }
 
@@ -61,21 +68,7 @@
             }
 
             Logger.warn("Failed to resolve $hostname using default DNS. Trying fallback DNS.")
-            try {
-                fallbackDns.lookup(hostname).also {
-                    lastResult = DnsLookUpResult.SUCCEEDED_WITH_FALLBACK_DNS
-                }
-            } catch (e: UnknownHostException) {
-                Logger.warn("Failed to resolve $hostname using fallback DNS.")
-                lastResult = DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS
-                throw e
-            } catch (e: Throwable) {
-                // Other errors from the DNS-over-HTTPS lookup are logged and yield an empty list
-                // instead of an exception.
-                Logger.error("Failed to DNS fallback lookup $hostname by $e")
-                lastResult = DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS
-                emptyList()
-            }
+            lookupWithFallbacks(hostname)
         } catch (e: Throwable) {
             // Catches only non-UnknownHostException errors from the default resolver, because
             // exceptions rethrown inside the catch block above skip this sibling clause.
@@ -84,4 +77,32 @@
             emptyList()
         }
     }
+
+    /**
+     * Asks each fallback resolver in turn and returns the first answer. When none answers, an
+     * unknown host reported by any of them is thrown; if all failed otherwise, the list is empty.
+     */
+    @Throws(UnknownHostException::class)
+    private fun lookupWithFallbacks(hostname: String): List<InetAddress> {
+        var unknownHost: UnknownHostException? = null
+        for (resolver in fallbackResolvers) {
+            try {
+                return resolver.lookup(hostname).also {
+                    lastResult = DnsLookUpResult.SUCCEEDED_WITH_FALLBACK_DNS
+                }
+            } catch (e: UnknownHostException) {
+                Logger.warn("Failed to resolve $hostname using fallback DNS.")
+                unknownHost = e
+            } catch (e: Throwable) {
+                // Other errors are logged, and the next resolver still gets its turn.
+                Logger.error("Failed to DNS fallback lookup $hostname by $e")
+            }
+        }
+
+        lastResult = DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS
+        if (unknownHost != null) {
+            throw unknownHost
+        }
+        return emptyList()
+    }
 }
